The Australian bank account finder reports pieces of numbers instead of whole ones. A mobile number like 0412-345-678 yields 345-678, and an amount like 123456.78 yields 123456. A branch number followed by its account, such as 062-000 12345678 or 062-000-12345678, comes back as two unrelated hits. Digits joined to more digits by a hyphen or dot should no longer be reported in part, and a branch number written together with its account should be one finding. Numbers that stand alone must be found as before. False fragments and split accounts make the results hard to trust.

The regex pass rests on ABAN, which is three digits, an optional hyphen and three to seven more digits, with a word edge on each side. The weak part is the word edge. A hyphen and a dot are not word characters, so the edge holds between a digit and either of them. The pattern therefore sees a boundary in the middle of any number written in groups, and it accepts whichever group happens to have the right length.

Take 0412-345-678. The first group has four digits, so the pattern cannot start there and reach a hyphen after three. It moves on, finds a word edge before 345, and matches 345-678. That is the tail of a phone number, not an account. With 123456.78 the match is 123456, because the dot counts as an edge. Neither string contains a bank account number as a whole, yet each gives a candidate.

The same cause splits real data. In 062-000-12345678 the present pattern takes 062-000, stops at the next hyphen, and then takes 12345678 as a second match. With a space in place of that second hyphen the outcome is the same two matches. A person reading the text sees one account with its branch number in front, and the finder should report that as one thing.

The two faults have to be solved together. If I only forbid a match next to a hyphen and another digit, then 062-000-12345678 loses both of its present matches, which is worse than splitting it. So the stricter edges need a form that covers the branch number and the account together, and that form has to be tried first. Java takes the alternatives from left to right, and 062-000 followed by a space would satisfy the shorter form on its own.

For the edges I keep the word boundary and add a lookbehind and a lookahead. A match may not start right after a digit plus a hyphen or dot, and may not end right before a hyphen or dot plus a digit. I require the digit on the far side on purpose. An account at the end of a sentence, as in 123456 followed by a full stop and a space, still matches, and so does a label glued on with a hyphen, as in Acc-123456. I leave commas and slashes out, since unspaced lists such as 123456,234567 are plausible and give two sensible matches today.

For the combined form I accept 062-000-12345678, 062-000 12345678 and 062000-12345678. The account part is six to ten digits, the same range the existing form allows for a lone number. I do not join 062000 12345678, because two bare numbers separated by a space may just as well be two accounts in a list. They stay two matches. With the hyphen inside the first number, the three-and-three grouping is a much stronger sign of a branch number.

Under the new pattern, 0412-345-678 gives nothing: 345 is preceded by 2 and a hyphen, and no other group is long enough. 123456.78 gives nothing, because the lookahead sees the dot and the 7, and giving up digits cannot help when six is already the minimum. 062-000 12345678 gives one match covering the whole text. The two examples in the present Javadoc, 123-4567 and 123456, match exactly as they do now when they stand alone.

The alternative the code suggests is to hand a second pattern to RegexNameFinder, since it already takes an array. I decide against it. Two patterns would each run over the same text, and 062-000 12345678 could then appear once whole and again in pieces, leaving an overlap to be sorted out later. One pattern with ordered alternatives consumes the text once. Filtering the result list afterwards is no better, as it also holds the findings of the context pass, which I do not want to touch.

There is a cost on the recall side. A number with a short joined suffix, such as 12345678-01, yields 12345678 today and will yield nothing. A branch number joined by a hyphen to an account of fewer than six digits is lost in the same way; 062-000-1234 has the same shape as a common phone format. I accept both, because the rule is that a number is reported whole or not at all, and the context pass still runs before the regex pass.

The call to findUsingSpan keeps its arguments, and the finder keeps the name aban. What I still have to check is how that method cuts the content up. If it works on tokens split at whitespace, a match across a single space probably maps back to two neighbouring tokens without trouble. If it splits at punctuation, hyphenated forms are probably already hard to find, and this does not alter that. The scorer also receives a longer text for a joined pair, so its result there deserves a look.

A test should pin down both directions. Nothing from the regex pass for 0412-345-678, 123-456-7890 and 123456.78; one finding each for the three joined forms; two for 062000 12345678; and one for 123456 and for 123-4567, alone and before a full stop. It is also worth covering 062-000 123456.78, where the combined form fails at the dot and only 062-000 should remain. The comments need to state the whole-number rule, because the present description of the pattern as bounded by word edges no longer tells the full story.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate bank account numbers in the stored content and returns them in a PII object
  * tagged with capability flags. It runs a context pass, then a regex span pass over a single
- * pattern. The scorer, the data array and the resource flag given at construction feed both
- * passes, and no checksum step touches the matches.
+ * pattern. That pattern takes a number whole or not at all, and takes a branch number together
+ * with the account written after it. The scorer, the data array and the resource flag given at
+ * construction feed both passes, and no checksum step touches the matches.
  */
 package com.norvatia.pii.regexes.australia;
 
@@ -19,13 +20,50 @@
 
 import org.json.JSONObject;
 
+/**
+ * Finds Australian bank account numbers, with or without the branch number (BSB) in front.
+ * <p>
+ * The regex pass reports these as one candidate each:
+ * <ul>
+ * <li>a number on its own: 123456, 123-4567</li>
+ * <li>a branch number and its account: 062-000 12345678, 062-000-12345678, 062000-12345678</li>
+ * </ul>
+ * It reports no part of a longer number joined by hyphens or dots, such as 0412-345-678 or
+ * 123456.78.
+ */
 public class BankAccountNumberFinder implements PIIFinder {
 
 	/**
-	 * Three digits, an optional hyphen, then three to seven digits, all bounded by word edges, so
-	 * both 123-4567 and 123456 match.
+	 * A word edge that does not follow a digit and a hyphen or dot, so that no match starts in the
+	 * middle of a longer number.
 	 */
-	private static final Pattern ABAN = Pattern.compile("\\b\\d{3}[-]?\\d{3,7}\\b");
+	private static final String NUMBER_START = "\\b(?<!\\d[-.])";
+
+	/**
+	 * A word edge that is not followed by a hyphen or dot and another digit, so that no match stops
+	 * in the middle of a longer number. A full stop at the end of a sentence is no obstacle.
+	 */
+	private static final String NUMBER_END = "\\b(?![-.]\\d)";
+
+	/**
+	 * A six digit branch number, then an account of six to ten digits. A space may separate the two
+	 * only if the branch number has its own hyphen; two plain numbers with a space between them may
+	 * be two accounts.
+	 */
+	private static final String BRANCH_AND_ACCOUNT = "\\d{3}(?:-\\d{3}[- ]|\\d{3}-)\\d{6,10}";
+
+	/**
+	 * Three digits, an optional hyphen, then three to seven digits, so both 123-4567 and 123456
+	 * match.
+	 */
+	private static final String SINGLE_NUMBER = "\\d{3}[-]?\\d{3,7}";
+
+	/**
+	 * Either form between the two number edges. The longer form has to come first, or the branch
+	 * number would match alone and leave its account behind as a second match.
+	 */
+	private static final Pattern ABAN = Pattern.compile(
+			NUMBER_START + "(?:" + BRANCH_AND_ACCOUNT + "|" + SINGLE_NUMBER + ")" + NUMBER_END);
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -55,10 +93,15 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * Runs the context pass and then the regex pass. The whole-number rule of the pattern applies to
+	 * the regex pass only.
+	 */
 	@Override
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
+		// Keep both forms in one pattern: separate patterns would report a joined pair twice.
 		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { ABAN }, "aban");
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
 		result = findUsingSpan(result, finder, getContent(), scorer, false, true);
